The district list for the area picker is fetched once, when the screen opens. If that request fails or returns nothing, tapping the area field only shows a toast saying the information could not be loaded and asking the user to re-enter. The user then has to leave and reopen the screen before the form can be submitted. A tap while the first request is still pending gives the same misleading message.

Tapping the area field should fetch the districts again when none are loaded, and then open the picker. While a request is pending, the user should be told to wait.

Today onCreate calls requestDistrict exactly once. Its callback overrides only onResponse. That handler stores the server's list in mDistrictInfoList and appends each district's name to mAddressAreaList. checkAddressArea tests mAddressAreaList.isEmpty() and, when it is empty, shows "获取信息失败请重新进入" and returns. Nothing ever asks the server again. The same toast appears in two different situations: the request is still on its way, or it has already failed. In both cases the toast tells the user to leave and reopen the screen. The area field is required by checkEtMassage, and the street picker refuses to open while sChoseAreaIndex is negative, so the whole form is stuck until districts arrive.

I want the area tap to fix the situation itself. When the list is empty and no request is pending, the tap posts the district request again and opens the picker once the names arrive. When a request is pending, the tap says "正在获取区域信息，请稍候" and does nothing else. Telling the two cases apart needs state the activity does not have, so I add a mDistrictLoading flag next to the district lists. requestDistrict sets it before posting. onResponse and a new onFail override clear it.

Opening the picker from the callback means the picker code has to be callable from somewhere other than the click path. I split checkAddressArea in two. The emptiness handling stays in checkAddressArea, and the dialog construction moves into showAreaPicker. The dialog body, including clearing the street when a different index is picked and storing sChoseAreaIndex, moves unchanged. requestDistrict takes a showPicker argument. onCreate passes false, because nobody has tapped anything at that point, and the retry path passes true. I considered having the callback always open the picker whenever the list was empty at tap time. That would need extra "was requested" state, and a parameter is simpler and keeps the initial load silent.

Because requestDistrict can now run more than once, appending to mAddressAreaList without clearing it first could leave duplicate names. Worse, it could shift names out of line with mDistrictInfoList, and checkAddressStreet indexes that list by the picked area index. So onResponse now clears mAddressAreaList before rebuilding it from the new list. The loading flag already prevents two requests overlapping. The clear is still cheap insurance that keeps the one-index-two-lists pairing intact.

The onFail override calls super.onFail(response) first, the same way requestPatientType does, so the existing failure handling still runs. That handling probably also dismisses the progress dialog that requestDistrict shows. After that, onFail only resets the flag, so the next tap retries. The picker is opened only if the activity is not finishing and the rebuilt list is non-empty. A response that arrives after the user has backed out must not try to show a dialog on a dead window. An empty server list leaves the next tap free to try again.

Example: the first request fails. Today a tap on the area field shows "获取信息失败请重新进入" every time until the screen is reopened. With the new code, the first tap finds the list empty and mDistrictLoading false, so it posts requestDistrict(true) with the progress dialog. Suppose the server now returns three districts. mAddressAreaList becomes those three names and the picker opens straight away. Second example: the user taps while the first request is still pending. Today they get the failure toast. Now they get the wait message, and no second request is posted.

Other paths stay as they are. checkAddressStreet can only get past its sChoseAreaIndex check after an area has been picked, which implies districts were loaded, so its own empty-list toast is left alone. The comment in onCreate that says checkAddressArea shows a toast until the response arrives becomes false, so I reword it. The doc comment on requestDistrict also changes to mention the rebuild, the showPicker behaviour and the failure handling.

A test should pin down three things. A tap with an empty list and no pending request posts exactly one district request and opens the picker on a non-empty response. A tap while a request is pending posts nothing and shows the wait message. After a failure the flag is cleared, so a later tap retries. A test should also check that two successful loads leave mAddressAreaList the same length as mDistrictInfoList.

@@ -108,6 +108,11 @@
     private List<DistrictInfo> mDistrictInfoList = new ArrayList<>();
     private List<String> mAddressAreaList = new ArrayList<>();
     /**
+     * True while a district request is in flight, so a tap on the area field does not post a
+     * second one.
+     */
+    private boolean mDistrictLoading = false;
+    /**
      * Rebuilt from the chosen district's subdistricts each time the street picker opens.
      */
     private List<String> mAddressStreetList = new ArrayList<>();
@@ -159,9 +164,9 @@
         // Must run before initView, which reads the bound views such as name, idno and submit.
         ButterKnife.bind(this);
         initView();
-        // The request is asynchronous. Until it responds the area list is empty, and
-        // checkAddressArea shows a toast instead of a picker.
-        requestDistrict();
+        // The request is asynchronous. Until it responds the area list is empty, and a tap on
+        // the area field either asks the user to wait or posts the request again.
+        requestDistrict(false);
         initGridView();
     }
 
@@ -464,9 +469,19 @@
      */
     private void checkAddressArea() {
         if (mAddressAreaList.isEmpty()) {
-            UtilApp.showToast("获取信息失败请重新进入");
+            if (mDistrictLoading) {
+                UtilApp.showToast("正在获取区域信息，请稍候");
+            } else {
+                // The earlier request failed or returned nothing: ask again and open the picker
+                // once the districts arrive.
+                requestDistrict(true);
+            }
             return;
         }
+        showAreaPicker();
+    }
+
+    private void showAreaPicker() {
         SimpleSelectDialog dialog = new SimpleSelectDialog(this, mAddressAreaList);
         dialog.setCycle(false);
         dialog.setOnSelectListener(new PickerView.onSelectListener() {
@@ -528,18 +543,31 @@
     }
 
     /**
-     * On response, replaces the district list and appends each district's name to
-     * mAddressAreaList. Only onResponse is overridden.
-     */
-    private void requestDistrict() {
+     * On response, replaces the district list and rebuilds mAddressAreaList from its names. When
+     * showPicker is true and districts arrived, the area picker opens at once. A failure only
+     * clears the loading flag, so the next tap on the area field asks again.
+     */
+    private void requestDistrict(final boolean showPicker) {
+        mDistrictLoading = true;
         MmApplication.getInstance().showProgressDialog(this);
         new DistrictInfos().post(new CallBack<List<DistrictInfo>>() {
             @Override
             protected void onResponse(Response<List<DistrictInfo>> response) {
+                mDistrictLoading = false;
                 mDistrictInfoList = response.getRspData();
+                mAddressAreaList.clear();
                 for (DistrictInfo districtInfo : mDistrictInfoList) {
                     mAddressAreaList.add(districtInfo.getName());
                 }
+                if (showPicker && !isFinishing() && !mAddressAreaList.isEmpty()) {
+                    showAreaPicker();
+                }
+            }
+
+            @Override
+            protected void onFail(Response<List<DistrictInfo>> response) {
+                super.onFail(response);
+                mDistrictLoading = false;
             }
         });
     }
